When a dropdown menu item is re-rendered from its captured arguments, its leading icon, trailing icon and interaction source are always passed as null, and there is no way to supply them. An item first drawn with an icon, or with an interaction source its owner observes, would lose it on the next pass. It should be possible to capture all three, each optional, and have them reach the menu item on every re-render. Menu items built the way they are today must render exactly as now, and the other three composables must not change.

This class replays a composable call from values it captured when it was constructed. `$r8$classId` picks the branch, and id 3 is the dropdown menu item. That branch hands `MenuKt.DropdownMenuItemContent` the captured content, callback, modifier, enabled flag, colours and padding, but it writes a literal null into three other positions: two between the modifier and the flag, and one after the padding. The comment above the call says as much.

Judging by the argument order of the Material 3 menu item, those three positions are the leading icon, the trailing icon and the interaction source. The existing call proves that null is accepted there, but only the library signature confirms the types. I expect `Function2` for the two icons, as for the text content, and `MutableInteractionSource` for the last. The compiler will settle that at once.

The null literals are only the last step of the problem. The id 3 constructor has no parameter for any of the three values and the class has no field to hold them, so a caller with an icon has nowhere to put it. An object like this probably serves as the replay lambda for a restarted scope. In that case the first pass could show an icon and the next one would silently drop it, which is a confusing way for a menu to behave.

A concrete case: take an enabled item with content T, callback C, modifier M, colours K, padding P and a leading icon L. Today L cannot be given at all, and the replayed call is T, C, M, null, null, true, K, P, null. With the change the caller passes L, null for the trailing icon and null for the interaction source, and the call becomes T, C, M, L, null, true, K, P, null. If the owner also supplies an interaction source S, the final null becomes S.

The second case is an item built through the existing seven-argument constructor with the same T, C, M, true, K and P. It must keep producing T, C, M, null, null, true, K, P, null. I get that by having the constructor delegate to the new one with three nulls, so there is one place that assigns the id 3 fields and the two forms cannot drift apart.

I considered a fifth id with its own branch, which is how the class normally grows. It would mean a second call to the same composable differing only in three arguments, and every later adjustment to the menu item would have to be made twice. The behaviour is the same composable with more of its inputs filled in, so sharing id 3 is the honest description. The header comment currently ties each constructor to its own id, so that wording has to change.

The other question is where to store the values. `f$0` through `f$5` are all occupied for id 3: the content, the flag, the colours, the modifier, the callback and the padding use all six. Packing the extras into an array or a holder inside one of them would hide types behind more casts. Three further fields, `f$6`, `f$7` and `f$8`, follow the naming already in place.

I give those new fields their real types instead of `Object`. The existing ones, apart from the boolean `f$1`, are `Object` because different ids put different things in them, which is why each branch casts. Only id 3 will use the new ones, so a cast would buy nothing, and a wrong argument is better caught by the compiler than by a `ClassCastException` in the middle of a render.

Because every field is final, each constructor has to assign the new ones or the class will not compile. The constructors for ids 0, 1 and 2 therefore set all three to null. Their branches never read these fields, so the preview thumbnail, the resume overlay and the language picker get the same arguments as before. The repetition is a little dull, but making the fields non-final to avoid it would be a poor trade.

The flags constant deserves a check, since I am feeding new values into positions that used to be constant. The id 3 branch passes 7 to `RecomposeScopeImplKt.updateChangedFlags`. In Compose's encoding the lowest bit forces the pass and each parameter then takes three bits, so 7 sets the force bit and marks the first parameter, the content, as static. It claims nothing about the later parameters. The composable therefore has to compare the icons and the interaction source itself, which is what I want, and 7 can stay. I will leave a comment saying so, because the question will come up again.

For the parameter order of the longer constructor I follow the order of the composable call: icons between the modifier and the flag, interaction source after the padding, and the trailing int last. That makes the constructor easy to compare with the call it feeds. Ten parameters against seven also means no overload ambiguity with the existing constructors, even when a caller passes bare nulls. The trailing int remains accepted and unused, as the header comment already states for the class.

Each of the three values is independently optional. An item with only a trailing icon must not have it slide into the leading position, and an interaction source without icons must work too. Both icons are `Function2`, so swapping them would compile without complaint. That is the one mistake the types cannot catch, and the reason I name the locals in the branch `leadingIcon` and `trailingIcon` before passing them on.

Several comments become false and need to move with the code. The header speaks of four constructors and six shared fields. The note on the default branch says only the fourth constructor stores the content lambda and the colours there, and the one above the call says three slots are filled with null. The documentation of the id 3 constructor should now say that it leaves the three optional parts out and passes the rest on.

A test should build an item through the longer constructor with two distinguishable icons and an interaction source, then check that `f$6`, `f$7` and `f$8` hold them in that order and that the id is 3. A Compose UI test that invokes the object and looks for both icons on the right sides would pin down the call itself. The seven-argument form should leave all three fields null, and so should one object each for ids 0, 1 and 2, which guards the promise that existing uses are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Re-renders one of four composables from captured arguments, chosen by $r8$classId, which the
- * four constructors fix to 0, 1, 2 and 3. The six fields are shared: each constructor puts
- * different types in f$0 and f$2 through f$5, and the matching branch casts them back. Adding a
- * constructor therefore means adding both its id and its casts. No constructor stores its trailing
- * int.
+ * five constructors fix to 0, 1, 2 and 3, the last two sharing id 3. The fields f$0 through f$5
+ * are shared: each id puts different types in f$0 and f$2 through f$5, and the matching branch
+ * casts them back. Adding an id therefore means adding both its constructor and its casts. No
+ * constructor stores its trailing int.
+ *
+ * The fields f$6 through f$8 belong to id 3 alone. They hold the optional parts of a menu item and
+ * carry their real types, so they need no cast. The constructors of the other ids set them to null.
  */
 package app.media2;
 
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.MenuItemColors;
 import androidx.compose.material3.MenuKt;
@@ -27,6 +31,15 @@
     public final Object f$4;
     public final Object f$5;
 
+    /** The leading icon of a menu item, or null for none. Always null unless the id is 3. */
+    public final Function2 f$6;
+
+    /** The trailing icon of a menu item, or null for none. Always null unless the id is 3. */
+    public final Function2 f$7;
+
+    /** The interaction source of a menu item, or null for none. Always null unless the id is 3. */
+    public final MutableInteractionSource f$8;
+
     /**
      * For id 0, the channel goes to f$0, the String to f$2, and the two callbacks to f$4 and f$5
      * in parameter order.
@@ -39,6 +52,9 @@
         this.f$3 = modifier;
         this.f$4 = function0;
         this.f$5 = function02;
+        this.f$6 = null;
+        this.f$7 = null;
+        this.f$8 = null;
     }
 
     @Override
@@ -83,17 +99,22 @@
                 // language in the third constructor's order.
                 MediaDialogs.languagePicker(str2, flag, valueCallback, valueCallback2, tvLanguage, valueCallback3, (Composer) obj, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            // The default branch serves id 3. Only the fourth constructor puts a androidx.compose.runtime.internal.ComposableLambdaImpl in f$0 and
+            // The default branch serves id 3. Only the fourth and fifth constructors put a androidx.compose.runtime.internal.ComposableLambdaImpl in f$0 and
             // a MenuItemColors in f$2.
             default:
                 boolean z3 = this.f$1;
                 PaddingValues paddingValues = (PaddingValues) this.f$5;
+                Function2 leadingIcon = this.f$6;
+                Function2 trailingIcon = this.f$7;
+                MutableInteractionSource interactionSource = this.f$8;
                 ((Integer) obj2).intValue();
+                // 7 forces the pass and describes the first argument only. It claims nothing about
+                // the icons or the interaction source, so the menu item compares those itself.
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(7);
                 // The stored ComposableLambdaImpl is passed as a Function2 and the callback as a
-                // Function0. Three argument slots are filled with null rather than captured
-                // values.
-                MenuKt.DropdownMenuItemContent((Function2) this.f$0, (Function0) this.f$4, (Modifier) this.f$3, null, null, z3, (MenuItemColors) this.f$2, paddingValues, null, (Composer) obj, iUpdateChangedFlags4);
+                // Function0. The two icons and the interaction source are null when the
+                // constructor was given none.
+                MenuKt.DropdownMenuItemContent((Function2) this.f$0, (Function0) this.f$4, (Modifier) this.f$3, leadingIcon, trailingIcon, z3, (MenuItemColors) this.f$2, paddingValues, interactionSource, (Composer) obj, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
@@ -110,6 +131,9 @@
         this.f$5 = playbackProgress;
         this.f$4 = function0;
         this.f$3 = modifier;
+        this.f$6 = null;
+        this.f$7 = null;
+        this.f$8 = null;
     }
 
     /**
@@ -123,19 +147,37 @@
         this.f$3 = valueCallback2;
         this.f$4 = tvLanguage;
         this.f$5 = valueCallback3;
+        this.f$6 = null;
+        this.f$7 = null;
+        this.f$8 = null;
+    }
+
+    /**
+     * For id 3 without icons or an interaction source. Everything else is passed on to the fifth
+     * constructor, which assigns the fields.
+     */
+    public DialogLambda2(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, Function0 function0, Modifier modifier, boolean z, MenuItemColors coroutineScopeHolder, PaddingValues paddingValues, int i) {
+        this(composableLambda, function0, modifier, null, null, z, coroutineScopeHolder, paddingValues, null, i);
     }
 
     /**
      * For id 3, the MenuItemColors argument is kept in f$2 and the padding in f$5. Both are cast
-     * back only in the default branch.
+     * back only in the default branch. The parameters follow the order of the menu item call.
+     *
+     * @param leadingIcon composable drawn before the content, or null for none
+     * @param trailingIcon composable drawn after the content, or null for none
+     * @param interactionSource source that receives the item's interactions, or null for none
      */
-    public DialogLambda2(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, Function0 function0, Modifier modifier, boolean z, MenuItemColors coroutineScopeHolder, PaddingValues paddingValues, int i) {
+    public DialogLambda2(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, Function0 function0, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource interactionSource, int i) {
         this.$r8$classId = 3;
         this.f$0 = composableLambda;
         this.f$4 = function0;
         this.f$3 = modifier;
+        this.f$6 = leadingIcon;
+        this.f$7 = trailingIcon;
         this.f$1 = z;
-        this.f$2 = coroutineScopeHolder;
+        this.f$2 = menuItemColors;
         this.f$5 = paddingValues;
+        this.f$8 = interactionSource;
     }
 }
